In the memory boost list, an item whose title is an empty string or only spaces shows a row with no name, even when the item has a usable label. Each row should always show a readable name, because users tick rows on the strength of it.

The name line in `getView` is chosen by a single test, `app.title != null`. That test covers a title that is absent, but not one that is present and has nothing to read in it. An empty or whitespace-only title passes the test and is written to `vh.nameView`, so the label is never consulted. The else branch has a similar gap: it writes `app.label` without looking at it, so a missing or blank label also leaves the name line empty.

What matters is whether the text can be read, so I want to test each candidate for visible characters, in the order that exists now: title first, then label. If neither has any, something still has to be shown. I could reuse `app.description`, but `vh.typeView` already shows it, so the row would repeat itself and still not admit that the name is unknown. The platform has its own string for this, `android.R.string.unknownName`, which needs no new resource in the app. Three outcomes would clutter the binding code, so I put the choice in a small private function, `displayName`, and `getView` assigns its result.

Take an item with title `""` and label `"Music"`. Today the row's name is empty; with the new check it is `Music`. For title `"   "` and a null label, the name is three spaces today and becomes the platform's unknown text. An item titled `"Maps"` shows `Maps` both before and after, and a null title with a readable label still gives the label. I return the chosen text as it is, without trimming, so readable names do not change.

The name is still assigned on every bind, so a recycled row cannot keep the previous item's name. `ActivityMemoryBooster` constructs the adapter with the same arguments as before. A test should bind items with null, empty, whitespace-only and normal titles, and also one item where both title and label are blank, and check the text of `nameView` each time.

@@ -48,11 +48,7 @@
         request.override(40, 40)
 
         request.into(vh.iconView)
-        if (app.title != null) {
-            vh.nameView.text = app.title
-        } else {
-            vh.nameView.text = app.label
-        }
+        vh.nameView.text = displayName(app)
         vh.typeView.text = app.description
         // formatSizeWithUnit receives level times 1024. For example, a level of 512 is passed as
         // 524288.0.
@@ -75,6 +71,22 @@
         return view
     }
 
+    /**
+     * Picks the first name that has visible text: the title, then the label. If both are missing
+     * or blank, the platform's own text for an unknown name is used.
+     */
+    private fun displayName(item: ListItem): CharSequence {
+        val title: CharSequence? = item.title
+        if (title != null && title.isNotBlank()) {
+            return title
+        }
+        val label: CharSequence? = item.label
+        if (label != null && label.isNotBlank()) {
+            return label
+        }
+        return activity.getString(android.R.string.unknownName)
+    }
+
     inner class MemoryBoostViewHolder(view: View) {
         val itemLayout: RelativeLayout = view.findViewById(R.id.btn_ram_item)
         val iconView: ImageView = view.findViewById(R.id.img_icon)
